Log levels are global: one level for logcat and one for the day file, both taken from the config passed to init. To see debug lines from one tag we must lower the level for the whole app, and a noisy tag can only be quieted together with all the others. Let callers give a single tag its own file and logcat levels at any time, and drop them again. Callers also need to ask whether a level is loggable for a given tag. Tags without their own levels, the existing level check and the sinks must behave as today.

Today println makes two level decisions for every line. Logcat gets the line when config is still null or when level reaches c.consoleLevel. The file gets it when config and the writer both exist and level reaches c.level. The tag is passed to Log.println and to format, but it plays no part in either comparison. That is the whole cause of the need: the only two thresholds are global, and both belong to the config that init stores.

The cost shows up in a large app. The live, chat and account code all log through this one object under their own tags, at levels from verbose to fatal. Someone chasing a fault in the "rank" tag has to lower the level for everything, and the interesting lines then sit among a flood of others. The opposite case is just as awkward, because a chatty tag can only be silenced by raising a threshold that hides useful lines from every other tag.

I want a small table from tag to levels that println consults before it falls back to config. setTagLevel stores an entry and clearTagLevel removes it. I prefer this to replacing the config with a second init call, because init also builds a new LogWriter, and it would still only change the global numbers. I also prefer it to a new LoggerConfig property, since the point is to change one tag while the app is running.

An entry needs two numbers, not one. Suppose config has level 3 and consoleLevel 5, and someone wants a tag to be quieter in the file, so they choose 4. If that single number replaced both thresholds, the file would get less, but logcat would get more, because its threshold drops from 5 to 4. So setTagLevel takes level and consoleLevel with the same meanings as in LoggerConfig. consoleLevel defaults to level, because one number for both outputs is the handy case, and the KDoc says so.

Take a config with level 4 and consoleLevel 5, and a debug line, level 3, under "rank". At present 3 >= 5 and 3 >= 4 are both false, so neither logcat nor the file gets it. After setTagLevel("rank", 3, 5), the logcat check is still 3 >= 5 and false, while the file check becomes 3 >= 3 and true. The line reaches the day file and logcat stays as quiet as before. A debug line under any other tag is still compared with 5 and 4, so it is still dropped.

For the quieting case, take a config with both levels at 3 and an info line, level 4, under "LiveModel". Today 4 >= 3 holds for both outputs, so the line is written twice. After setTagLevel("LiveModel", 5), both checks are 4 >= 5 and the line goes to neither, while a warning at level 5 under the same tag still passes. FATAL is the highest level here, so a number above it mutes a tag completely in both outputs without a separate switch.

The existing isLoggable(level) cannot answer for a tag, because it receives none. With the "rank" example it returns false for level 3, and a caller that uses it to avoid building an expensive message would skip exactly the line that was asked for. I therefore want an overload that takes the tag as well, with the level first, which matches the order sink.isLoggable uses. For level 3 and "rank" it returns true; for level 3 and an unlisted tag it returns false.

The one-argument form must keep its results, so it calls the overload with a null tag. A null tag never has an entry, so the comparison falls back to c.level and c.consoleLevel exactly as now, and it still returns true before init. This keeps the rule in one function instead of two copies that could drift apart. Its KDoc has to say that levels set for single tags are not considered, otherwise the difference between the two forms would surprise someone.

The tag parameter is nullable throughout, and ConcurrentHashMap does not accept a null key. The lookup goes through ownLevel, which returns null for a null tag before touching the map. Matching is on the exact string. Prefix or pattern matching would need a scan of all entries on every log call and a rule for which entry wins, and nothing here calls for that, so one hash lookup per line is enough.

Logging happens on many threads, and setTagLevel may be called from any of them, hence the concurrent map. Level and consoleLevel sit together in one immutable TagLevel, so a reader never sees the level from one call combined with the consoleLevel from another. println fetches that object once and uses it for both checks. Otherwise, a change arriving between them could let a line be judged by the old levels for logcat and the new ones for the file.

Before init every line goes to logcat, and I want to leave that alone. The c == null test stays first, so an entry stored early has no effect on logcat until a config exists; it simply waits and applies from init onwards. init does not clear the table, so start-up code may set tags before or after it. Sinks are a separate matter: println asks each one through its own isLoggable, so neither the entries nor config's levels should influence them. The comments that describe the outputs need to mention the new levels.

A test should pin the fallback first: with no entries, both checks give what they give now, also for a null tag. Next come the "rank" case, with the file accepting level 3 while logcat refuses it, and the muted tag. clearTagLevel should restore the config levels. An entry set before init should leave isLoggable true until init and then take effect. Finally, a sink that accepts everything should still receive a line from a tag muted in the other two outputs.

@@ -1,9 +1,10 @@
 /*
  * Every entry point ends in println, which sends a line to up to three outputs. It goes to logcat
  * when its level reaches consoleLevel, or always before init. It goes to the writer's day file
- * only after init and when its level reaches config.level. It also goes to each LogSink whose own
- * isLoggable accepts it, before init as well. init sets the config and the file writer; until then
- * logDir throws. getLogFile flushes and then zips the recent files for upload.
+ * only after init and when its level reaches config.level. A tag given its own levels by
+ * setTagLevel is held to those instead of config's two. Each line also goes to each LogSink whose
+ * own isLoggable accepts it, before init as well. init sets the config and the file writer; until
+ * then logDir throws. getLogFile flushes and then zips the recent files for upload.
  */
 package log
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -25,6 +27,7 @@
  *
  * 不低于 [LoggerConfig.consoleLevel] 的日志输出到 logcat，不低于 [LoggerConfig.level] 的日志写入日志文件
  * （[setLogFile] 指定的目录，默认 [logDir]，每天一个文件），另交给每个 [addWriter] 添加的 [LogSink]。
+ * [setTagLevel] 可为单个 tag 另设这两个级别。
  * [init] 之前只输出到 logcat。
  */
 object Logger {
@@ -61,6 +64,17 @@
      */
     private val sinks = CopyOnWriteArrayList<LogSink>()
 
+    /**
+     * The levels of one tag, with the meanings they have in LoggerConfig. Immutable, so a reader
+     * always sees two levels that were set together.
+     */
+    private class TagLevel(val level: Int, val consoleLevel: Int)
+
+    /**
+     * Keyed by the exact tag; concurrent, because any thread may log while another sets a level.
+     */
+    private val tagLevels = ConcurrentHashMap<String, TagLevel>()
+
     /** 按名字取日志器的调用方（consent/）拿到的也是这一个。 */
     @JvmStatic
     fun getLogger(name: String?): Logger = this
@@ -91,6 +105,29 @@
     fun setLogFile(file: File) {
         fileWriter?.setDir(file)
     }
+
+    /**
+     * 为单个 tag（须完全一致）另设级别，代替 [LoggerConfig.level] 和 [LoggerConfig.consoleLevel]。
+     * [consoleLevel] 省略时与 [level] 相同；级别大于 [FATAL] 时该 tag 不再输出。
+     * 可在 [init] 之前调用，[init] 之后生效。不影响 [LogSink]。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setTagLevel(tag: String, level: Int, consoleLevel: Int = level) {
+        tagLevels[tag] = TagLevel(level, consoleLevel)
+    }
+
+    /** 取消 [setTagLevel] 的设置，该 tag 恢复使用全局级别。 */
+    @JvmStatic
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Null when the tag has no levels of its own. The map takes no null key, so a null tag never
+     * reaches it.
+     */
+    private fun ownLevel(tag: String?): TagLevel? = if (tag == null) null else tagLevels[tag]
 
     /** 日志根目录。 */
     @JvmStatic
@@ -142,12 +179,20 @@
 
     /**
      * True before init; after it, true when the level passes either the file level or the console
-     * level. The sinks are not consulted.
-     */
-    @JvmStatic
-    fun isLoggable(level: Int): Boolean {
+     * level. The sinks are not consulted, and levels set for single tags are not considered.
+     */
+    @JvmStatic
+    fun isLoggable(level: Int): Boolean = isLoggable(level, null)
+
+    /**
+     * The same check for one tag: levels set for it by setTagLevel take the place of config's.
+     */
+    @JvmStatic
+    fun isLoggable(level: Int, tag: String?): Boolean {
         val c = config ?: return true
-        return level >= c.level || level >= c.consoleLevel
+        val own = ownLevel(tag)
+        return level >= (own?.level ?: c.level) ||
+            level >= (own?.consoleLevel ?: c.consoleLevel)
     }
 
     @JvmStatic
@@ -255,8 +300,11 @@
         // A null message becomes the text null in logcat, the file and the sinks alike.
         val message = msg ?: "null"
         val c = config
+        // Looked up once, so a concurrent setTagLevel cannot come between the logcat check and the
+        // file check of the same line.
+        val own = ownLevel(tag)
         // Logcat gets the stack trace on the lines after the message.
-        if (c == null || level >= c.consoleLevel) {
+        if (c == null || level >= (own?.consoleLevel ?: c.consoleLevel)) {
             if (t == null) {
                 Log.println(level, tag, message)
             } else {
@@ -266,7 +314,7 @@
         // Read once into a local, so a concurrent init cannot change it between the check and the
         // write.
         val writer = fileWriter
-        if (c != null && writer != null && level >= c.level) {
+        if (c != null && writer != null && level >= (own?.level ?: c.level)) {
             writer.write(format(level, tag, message, t).toByteArray())
         }
         for (sink in sinks) {
